When the document scanner preview layout and this binding drift apart, binding fails with an unhelpful error. If the root is not a ConstraintLayout, or the view with the preview id is not a PhotoView, the caller gets a bare ClassCastException. That message names neither the layout nor the view id, so nothing points at which layout file or which view is wrong. Both cases should still fail with a ClassCastException, so existing handling keeps working. The message should name the layout or view id, the expected type and the type actually found. Missing-view reporting should stay as it is.

Today bind does one lookup with ViewBindings.findChildViewById and assigns the result straight to a PhotoView local. If nothing has that id, it breaks out of the missingId block. It then throws a NullPointerException whose message is built from getResourceName of the id. That path is helpful. The other two failure paths are not.

The first of those is the assignment of the lookup result. findChildViewById is generic, so that assignment carries an implicit cast. If someone changes the layout so the view with documentScannerPreviewImage is a plain ImageView, the cast throws a ClassCastException. Its message only names two classes.

The second is the explicit (ConstraintLayout) cast on rootView. The comment above it already admits that a root of another type gives a ClassCastException rather than the missing-view error. In both cases the message says nothing about which resource is involved.

The fix I want is to check both types before casting and report the mismatch myself. One option the code itself suggests is to route these cases through the same NullPointerException path, since a view of the wrong type is in a sense a missing view. I reject that. It would change the exception type that a caller might already catch, and it would blur two different mistakes. Instead I keep ClassCastException as the thrown type, so anything catching it today still does. I only give it a message that names the view or layout, the expected class and the actual class.

To keep the two cases consistent, a small private static helper, wrongType, builds that ClassCastException. Its message has the form "Wrong type for " + description + ": expected " + expected class name + " but found " + actual class name. It uses concat like the existing missing-view message does.

The order of checks stays the same as today. The lookup happens first and a missing view still breaks out to the NullPointerException. Then the PhotoView type is checked, and then the root type. A layout whose root is wrong and whose PhotoView is also missing therefore still reports the missing view, as it does now. Only after both checks pass is the constructor called.

To check the child type I hold the lookup result as a View local, test instanceof PhotoView, and then cast explicitly. The name documentScannerPreviewImage stays on the PhotoView local, so the constructor call reads as before.

The description strings come from the resources. For the child I use getResourceName on the same id the missing-view message uses, prefixed with "view with ID: ". For the root I use getResourceName on R.layout.fragment_document_scanner_image_preview, prefixed with "root of layout: ". I use the layout id here because the root itself probably has no id of its own, and asking for the name of NO_ID would throw a resource lookup error instead.

As an example, take a root that is a FrameLayout holding a real PhotoView with the right id. Under the present lines the (ConstraintLayout) cast throws a ClassCastException with only the runtime's own cast wording. Under the new lines the same call throws a ClassCastException reading "Wrong type for root of layout: " followed by the full resource name of fragment_document_scanner_image_preview, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". In a second example the root is a correct ConstraintLayout but the id sits on an android.widget.ImageView. The message then names the view's resource name, expects com.github.chrisbanes.photoview.PhotoView and reports android.widget.ImageView.

A correct layout takes exactly the same path as before and yields the same binding. The fragment's lazy inflate(layoutInflater) call is unaffected, and no new import is needed because View is already imported.

The header comment leaves out the ClassCastException behaviour and the comment above the root check describes the old behaviour, so both need rewording. Tests should pin down four cases. A correct layout binds. A missing id still gives the NullPointerException with the old text. A wrong root gives a ClassCastException whose message contains the layout name and both class names. A wrong child type gives a ClassCastException naming the view id and both classes.

@@ -1,7 +1,9 @@
 /*
  * Binds the document scanner image preview screen: a ConstraintLayout root that holds one
  * PhotoView. inflate creates the root and passes it to bind. bind finds the PhotoView by id or
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id. A view of the wrong type, either the root or the
+ * view with that id, gives a ClassCastException naming the layout or id, the expected type and
+ * the type found.
  */
 package app.databinding;
 
@@ -63,17 +65,42 @@
     int id;
     missingId: {
       id = R.id.documentScannerPreviewImage;
-      PhotoView documentScannerPreviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (documentScannerPreviewImage == null) {
+      View documentScannerPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (documentScannerPreviewView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. A root of another type gives ClassCastException
-      // rather than the missing-view error.
+      // A view with the right id but another type is reported with its id and both types
+      // instead of a bare ClassCastException.
+      if (!(documentScannerPreviewView instanceof PhotoView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            PhotoView.class, documentScannerPreviewView);
+      }
+      PhotoView documentScannerPreviewImage = (PhotoView) documentScannerPreviewView;
+
+      // The root must be a ConstraintLayout. A root of another type still gives a
+      // ClassCastException rather than the missing-view error, but one naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_document_scanner_image_preview);
+        throw wrongType("root of layout: ".concat(layout), ConstraintLayout.class, rootView);
+      }
       return new DocumentScannerImagePreviewBinding2((ConstraintLayout) rootView, documentScannerPreviewImage);
     }
     // With a single lookup, this line is reached only when the PhotoView is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong type. It stays a ClassCastException so callers that
+   * already catch one keep working, but the message names the view and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
